The home "定制组合" rows show wrong or odd content when an item's data is incomplete. If an item has no usable best entry, the days, stock and profit views are simply not written, so a recycled row keeps the figures of whatever item it showed before. Label handling has similar gaps. A null label element crashes the bind, a label with an empty title becomes a blank tag, and a row with no labels still keeps an empty tag area. Each row should show only its own data, with a neutral placeholder where figures are missing and no empty tag area.

Today bindViewHolder does three jobs in one body. It writes the header texts, fills the best-entry views, and builds the tag adapter and click listener. The best-entry part sits behind a check that the list is non-null, non-empty and has a non-null first element. When that check fails, nothing at all is written to days_tv, stock_name_code_tv or zxzh_profit_tv. The row layout is bound through BoxViewHolder and registered in the home list's adapter, so these holders are recycled. That makes an untouched view a real bug, not a cosmetic one. An item without a best entry shows the previous item's "N天收益", stock name and profit as if they were its own.

Take two items bound one after the other into the same holder. The first has best[0] with days 30, name "ABC", code "600000". The second has an empty best list. Today the second row still reads "30天收益" and "ABC600000", along with the first item's profit. What I want is for the second row to read "--" in all three views. I also want the first row to stay exactly as it is now.

I considered hiding the three views when there is no best entry. That would change the row's shape and leave the days label's surroundings looking broken. It also means every later bind has to remember to make them visible again. Writing a placeholder is simpler, and it fits the way the code already uses setText everywhere. So I add one constant, "--", and write it into all three views in the missing case. The non-empty branch keeps its exact texts: the days suffix, the name and code joined with no separator, and getPercentFormat with 8 and 2.

The tag part has its own problems. The loop calls tagLable.getTitle() on every element of getLable(). A null element therefore throws a NullPointerException in the middle of binding. A label whose title is null or empty still gets a tag, and the tag shows as an empty coloured pill. When there are no labels, the comment says the adapter is set with an empty list. The flow layout then stays visible with nothing in it, which probably leaves a gap in the row.

For labels I skip null elements and titles that are null or empty. Then I set the tag layout to View.GONE when nothing is left and to View.VISIBLE otherwise. The explicit VISIBLE matters for the same recycling reason as the best entry. A holder that was hidden for a label-less item must show its tags again for the next item. The adapter is still set in both cases, so an old adapter never lingers behind a hidden layout either.

One consequence of filtering is that tag backgrounds come from TagLogic.getTagBg(position), and the position is now the position in the filtered list. For labels ["稳健", "", "成长"] today, "成长" is the third tag and gets the background for position 2, after a blank pill. Under the new code there are two tags, and "成长" gets the background for position 1. I accept that shift on purpose. The colours then follow the tags a user actually sees. For a null label list the result changes from a visible empty layout to a hidden one.

To keep the method readable I move the two data-dependent parts into private helpers. bindBest handles the best entry and its placeholder. bindTags handles filtering, visibility and the adapter. hasBest holds the existing three-part check unchanged. The helpers are private, so nothing outside this class sees them. The registration in HomeFragment still constructs the binder with no arguments and gets the same layout id. mContext, used by the inflater and the router, is reachable from the private methods just as it was from the anonymous classes before. I mark tagFlowLayout final because the anonymous TagAdapter reads it.

The old "if (item != null)" around the tags and click listener protects nothing. The first lines of the method already call item.getProfitYear() and item.getName(), so a null item would have failed long before reaching it. I drop that guard rather than carry it into the helpers. The click listener keeps its body exactly: the same RouterParamEntity fields, the same route and the same raw "?param=" concatenation. Only its indentation changes. Its comment stays, since it is still true.

The header comment at the top of the class says the stock, days and profit views are filled only when a best entry is present. It also says labels become tags. Both statements become incomplete, so I reword them to mention the placeholder, the title filter and the hidden layout. The comment about the empty label list producing an adapter with no tags goes away with the old loop. The yearly-profit comment is untouched because that line does not change.

A test should pin down several behaviours. An item with a null best list, an empty one, or one whose first element is null gets "--" in days_tv, stock_name_code_tv and zxzh_profit_tv. Binding an item with a best entry after one without restores the real texts. A label list with a null element binds without throwing. Empty titles produce no tags, and the layout's visibility is GONE for null, empty or all-blank label lists and VISIBLE otherwise. The test should also check the click path, so that a tap still jumps to the same URL string built from the same entity as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a HomeZhiXuanZuHeListItem to the item_home_zxzh_list row. It fills the yearly profit,
  * subscription count and name, and fills the stock, days and profit views from the first "best"
- * entry only when one is present. Labels become tags in a flow layout. A tap on the row routes to
- * a detail screen with the item id serialized as a JSON param.
+ * entry, or with a placeholder when there is none. Labels with a title become tags in a flow
+ * layout, which is hidden when no tag is left. A tap on the row routes to a detail screen with
+ * the item id serialized as a JSON param.
  */
 package com.valleno.nniu.ui.adapter.viewbinder;
 
@@ -30,6 +31,10 @@
 
 public class HomeZhiXuanZuHeListItemViewBinder extends ItemViewBinder<HomeZhiXuanZuHeListItem> {
 
+    // Written to the days, stock and profit views when an item has no usable best entry, so a
+    // recycled row never keeps the figures of the item it showed before.
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     public void bindViewHolder(BoxViewHolder helper, final HomeZhiXuanZuHeListItem item, int position) {
         super.bindViewHolder(helper, item, position);
@@ -39,51 +44,73 @@
         helper.setText(R.id.suggest_date_tv, DoubleToPercentformat.getPercentFormat(item.getProfitYear(), 8, 2))
                 .setText(R.id.suggest_desc_tv, "订阅" + item.getSubscribeAmount() + "次")
                 .setText(R.id.zxzh_name_tv, item.getName());
-        // The list must be non-null, non-empty and have a non-null first element. Otherwise the
-        // days, stock and profit views are not set at all in this call.
-        if (item.getBest() != null && !item.getBest().isEmpty() && item.getBest().get(0) != null) {
-            helper.setText(R.id.days_tv, item.getBest().get(0).getDays() + "天收益");
-            // Name and code are joined with no separator, so name "ABC" and code "600000" show as
-            // "ABC600000".
-            helper.setText(R.id.stock_name_code_tv, item.getBest().get(0).getName() + item.getBest().get(0).getCode())
-                    .setText(R.id.zxzh_profit_tv, DoubleToPercentformat.getPercentFormat(item.getBest().get(0).getProfit(), 8, 2));
+        bindBest(helper, item);
+
+        bindTags(helper, item);
+
+        helper.setOnClickListener(R.id.zxzh_rec_layout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouterParamEntity paramEntity = new RouterParamEntity();
+                paramEntity.setDefaultParam(item.getId());
+                paramEntity.setData(item.getId());
+                // The serialized entity holds the id as both default param and data, and it is
+                // appended raw as the "param" query value. The JSON is not URL-encoded first.
+                URLRouter.from(mContext).jump("ihayner://zhixuanzuhedetail:10045" + "?param=" + ParseJackson.parseObjectToLightString(paramEntity));
+            }
+        });
+    }
+
+    /**
+     * Fills the days, stock and profit views from the first best entry. Without a usable entry
+     * all three views get EMPTY_VALUE instead of keeping what a recycled row showed before.
+     */
+    private void bindBest(BoxViewHolder helper, HomeZhiXuanZuHeListItem item) {
+        if (!hasBest(item)) {
+            helper.setText(R.id.days_tv, EMPTY_VALUE)
+                    .setText(R.id.stock_name_code_tv, EMPTY_VALUE)
+                    .setText(R.id.zxzh_profit_tv, EMPTY_VALUE);
+            return;
         }
+        helper.setText(R.id.days_tv, item.getBest().get(0).getDays() + "天收益");
+        // Name and code are joined with no separator, so name "ABC" and code "600000" show as
+        // "ABC600000".
+        helper.setText(R.id.stock_name_code_tv, item.getBest().get(0).getName() + item.getBest().get(0).getCode())
+                .setText(R.id.zxzh_profit_tv, DoubleToPercentformat.getPercentFormat(item.getBest().get(0).getProfit(), 8, 2));
+    }
 
-        TagFlowLayout tagFlowLayout = helper.getView(R.id.zxzh_tag_layout);
+    // The list must be non-null, non-empty and have a non-null first element.
+    private boolean hasBest(HomeZhiXuanZuHeListItem item) {
+        return item.getBest() != null && !item.getBest().isEmpty() && item.getBest().get(0) != null;
+    }
+
+    /**
+     * Turns the labels into tags. Null labels and labels without a title are skipped, so tag
+     * backgrounds follow the position among the shown tags. The layout is hidden when no tag is
+     * left and shown again otherwise, since the row may be recycled.
+     */
+    private void bindTags(BoxViewHolder helper, HomeZhiXuanZuHeListItem item) {
+        final TagFlowLayout tagFlowLayout = helper.getView(R.id.zxzh_tag_layout);
         List<String> dataList = new ArrayList<>();
-        if (item != null) {
-            // A null or empty label list leaves dataList empty, yet an adapter is still set, so
-            // the layout ends up with no tags.
-            if (item.getLable() != null && item.getLable().size() > 0) {
-                for (LabelBean tagLable : item.getLable()) {
+        if (item.getLable() != null) {
+            for (LabelBean tagLable : item.getLable()) {
+                if (tagLable != null && tagLable.getTitle() != null && tagLable.getTitle().length() > 0) {
                     dataList.add(tagLable.getTitle());
                 }
             }
-            tagFlowLayout.setAdapter(new TagAdapter<String>(dataList) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    LayoutInflater mInflater = LayoutInflater.from(mContext);
-                    UITextView tv = (UITextView) mInflater.inflate(R.layout.item_strategy_tag, tagFlowLayout, false);
-                    tv.setText(s);
-                    tv.setBackgroundResource(TagLogic.getTagBg(position));
-                    SupportMultiScreensHelper.scale(tv);
-                    return tv;
-                }
-            });
-
-            helper.setOnClickListener(R.id.zxzh_rec_layout, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouterParamEntity paramEntity = new RouterParamEntity();
-                    paramEntity.setDefaultParam(item.getId());
-                    paramEntity.setData(item.getId());
-                    // The serialized entity holds the id as both default param and data, and it is
-                    // appended raw as the "param" query value. The JSON is not URL-encoded first.
-                    URLRouter.from(mContext).jump("ihayner://zhixuanzuhedetail:10045" + "?param=" + ParseJackson.parseObjectToLightString(paramEntity));
-                }
-            });
-
         }
+        tagFlowLayout.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+        tagFlowLayout.setAdapter(new TagAdapter<String>(dataList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                LayoutInflater mInflater = LayoutInflater.from(mContext);
+                UITextView tv = (UITextView) mInflater.inflate(R.layout.item_strategy_tag, tagFlowLayout, false);
+                tv.setText(s);
+                tv.setBackgroundResource(TagLogic.getTagBg(position));
+                SupportMultiScreensHelper.scale(tv);
+                return tv;
+            }
+        });
     }
 
     @Override
